The end-to-end tests repeat the same few steps by hand. Every screen check is a wait for one text followed by a separate assertion on a longer list of texts. "Select the cast row" and "submit a search query" are written out as raw fragment casts. "Wait for nothing to happen" appears as a bare never-true condition.

The waited-for text and the asserted texts can drift apart. The cast-row position comment sits away from one of its two uses. The person test never checks that the details screen really showed its title. I'd like each step stated once, so the tests read as the user's journey and a screen that never renders fails at that screen.

The test class drives the activities under Robolectric and looks at what is on screen through the private `shows` helper. `shows` is true only when every given text is present. Almost every test uses the same two-line idiom. First it calls `Screens.waitFor` with a condition on one text, such as "3.25", "Alpha", "Cy" or "Born.". Then it calls `assertTrue(shows(...))` with a longer list that includes that text. The browse test has a two-line comment explaining why it waits for "3.25" in particular: it is the second card's text, so the whole row is bound by then.

That split is the awkward part. The wait and the assertion name different sets of texts, so each test carries two lists that must stay consistent by hand. The waited-for text is only a proxy for "the screen has rendered". Suppose the "Now playing" header of the browse test were bound a moment after "3.25". The wait would return and the assertion would fail, even though waiting a little longer would have shown it.

Merging the two into one helper fixes both problems. It waits until every asserted text is present and then asserts the same list. The failing-browse test relies on `Screens.waitFor` returning once its limit runs out, since its condition never holds. So a wait on the full list returns either when the screen matches or when time runs out. The assertion after it then reports the real outcome. Nothing gets weaker: the assertion names the same texts as before, and the wait now covers the full list instead of one member of it.

Take the browse test as a worked example. Today it waits for "3.25" and then requires "Now playing", "12.5" and "3.25". With one helper it waits for all three and requires all three. On a normal run the result is the same, because "3.25" is the last card to be bound. The explanatory comment shrinks to a note that the wait now covers the whole row.

A second example is the person test. Today it waits for "Alpha" on the details screen and then moves on without asserting anything. If the details never loaded, the wait would run out and the test would only fail later, inside `openFirst`, where no person card ever appears. Calling the same helper with just "Alpha" turns that silent wait into a real check at the screen that went wrong. This is the one place where a check is added rather than restated, and it sharpens the test.

The other repeated pieces are smaller but similar. `((DetailsSupportFragment) Screens.fragment(details)).setSelectedPosition(1)` appears in two tests. Only one of them carries the comment saying that position 1 is the cast row, which MovieDetailsFragment adds second. A small helper lets that explanation live in one javadoc and be true for both callers. `((SearchSupportFragment) Screens.fragment(search)).setSearchQuery(query, true)` appears twice in the search test, once for "al" and once for a blank " ". `Screens.waitFor(() -> false)` appears twice, in the failed-browse test and after the blank query. Each time it means "give the app its full chance to do something we expect it not to do". Naming that idea once, with the comment moved into its javadoc, says why a test waits on a condition that never holds.

I considered going further and folding `Robolectric.setupActivity(MainActivity.class)` or the `openFirst` pattern into more helpers. Those calls are already one line each and read clearly, so wrapping them would only hide what the test starts from. I also kept `paths()`, the request assertions and the header check as they are. They are specific to each test, and they are the parts a reader most needs to see directly.

On edge cases, the new assertion helper takes the varargs array and passes it straight to `shows`. `containsAll` does not care about order, so the order of texts stays irrelevant as before. The lambda captures the parameter array, which is effectively final. None of the new helpers can be sure what `Screens.waitFor` and `Screens.fragment` declare, so they all declare `throws Exception`, the same as `openFirst` and the tests. The search test's final `assertFalse(shows(search, "12.5"))` must stay a plain negative check after the settle wait. Turning it into a wait would make no sense, because it is checking that something is absent.

The outcomes the tests pin down stay the same. Browse still shows both popularities and sends the key in the query and the header. A failed browse still adds no row after one request. Details still show year, runtime, tagline, director and genres, and the cast row still shows "Cast", "Cy" and "Hero". The person screen still shows name, birthday and biography. The blank query still records no new paths. The changes are that every screen check now waits for exactly what it asserts, and that the details screen in the person test must now show "Alpha" before the test goes on.

Several comments become false and need fixing. The browse comment about waiting for the second card's text changes, because the wait is no longer spelled out in the test. The failed-browse comment about the never-true condition becomes a short remark that the screen is left to settle. The cast-row comment in the details test moves into the selection helper's javadoc.

@@ -97,14 +97,39 @@
         return Screens.next(activity);
     }
 
+    /**
+     * Waits until every given text is on the screen and then asserts that it is, so the wait and
+     * the check always name the same texts and a screen that never renders fails right here.
+     */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        Screens.waitFor(() -> shows(activity, texts));
+        assertTrue(shows(activity, texts));
+    }
+
+    /**
+     * Waits with a condition that never holds, so the wait runs as long as Screens.waitFor allows;
+     * used before checking that something did not happen.
+     */
+    private static void settle() throws Exception {
+        Screens.waitFor(() -> false);
+    }
+
+    /** Selects position 1 of a details screen, the cast row, which MovieDetailsFragment adds second. */
+    private static void selectCast(Activity details) throws Exception {
+        ((DetailsSupportFragment) Screens.fragment(details)).setSelectedPosition(1);
+    }
+
+    /** Submits the query on a search screen as if the user had confirmed it. */
+    private static void submit(Activity search, String query) throws Exception {
+        ((SearchSupportFragment) Screens.fragment(search)).setSearchQuery(query, true);
+    }
+
     @Test
     public void browseShowsNowPlayingWithBothKeys() throws Exception {
         server = Screens.serve("/3/movie/now_playing", MOVIES);
         Activity main = Robolectric.setupActivity(MainActivity.class);
-        // Waiting for the second card's text makes sure the whole row is bound before the
-        // assertions.
-        Screens.waitFor(() -> shows(main, "3.25"));
-        assertTrue(shows(main, "Now playing", "12.5", "3.25"));
+        // "3.25" is the second card's text, so waiting for it makes sure the whole row is bound.
+        assertShows(main, "Now playing", "12.5", "3.25");
         RecordedRequest request = server.takeRequest();
         assertEquals("/3/movie/now_playing?" + KEY, request.getPath());
         assertEquals("Bearer " + Config.API_KEY, request.getHeader("Authorization"));
@@ -116,9 +141,9 @@
         // and the screen to stay open.
         server = Screens.serve();
         Activity main = Robolectric.setupActivity(MainActivity.class);
-        // The condition never holds, so the wait runs as long as Screens.waitFor allows before the
-        // counts are checked.
-        Screens.waitFor(() -> false);
+        // Nothing is expected to show up, so the screen is left to settle before the counts are
+        // checked.
+        settle();
         assertEquals(1, server.getRequestCount());
         assertEquals(0, ((BrowseSupportFragment) Screens.fragment(main)).getAdapter().size());
         assertFalse(main.isFinishing());
@@ -128,14 +153,11 @@
     public void movieCardOpensDetailsAndCast() throws Exception {
         server = Screens.serve("/3/movie/now_playing", MOVIES, "/3/movie/7", MOVIE);
         Activity details = openFirst(Robolectric.setupActivity(MainActivity.class), MovieCardView.class);
-        Screens.waitFor(() -> shows(details, "Alpha"));
         // 2024 is the first four characters of the date, "Director: Dee" comes after skipping the
         // Writer, and "101 min" is the runtime through its format string.
-        assertTrue(shows(details, "Alpha", "2024", "101 min", "Go.", "Director: Dee", "Drama", "Comedy"));
-        ((DetailsSupportFragment) Screens.fragment(details)).setSelectedPosition(1);
-        // The position 1 selected above is the cast row, which MovieDetailsFragment adds second.
-        Screens.waitFor(() -> shows(details, "Cy"));
-        assertTrue(shows(details, "Cast", "Cy", "Hero"));
+        assertShows(details, "Alpha", "2024", "101 min", "Go.", "Director: Dee", "Drama", "Comedy");
+        selectCast(details);
+        assertShows(details, "Cast", "Cy", "Hero");
         // Credits are requested in the same call, so append_to_response comes before the key that
         // the interceptor appends.
         assertTrue(paths().contains("/3/movie/7?append_to_response=credits&" + KEY));
@@ -149,12 +171,11 @@
         // browse.
         Activity details = Robolectric.buildActivity(MovieDetailsActivity.class,
                 new Intent().putExtra(MovieDetailsFragment.MOVIE_ID, 7)).setup().get();
-        Screens.waitFor(() -> shows(details, "Alpha"));
-        ((DetailsSupportFragment) Screens.fragment(details)).setSelectedPosition(1);
+        assertShows(details, "Alpha");
+        selectCast(details);
         // The first cast card is member 40, so the person request goes to /3/person/40.
         Activity person = openFirst(details, PersonCardView.class);
-        Screens.waitFor(() -> shows(person, "Born."));
-        assertTrue(shows(person, "Cy", "1970-01-02", "Biography", "Born."));
+        assertShows(person, "Cy", "1970-01-02", "Biography", "Born.");
     }
 
     @Test
@@ -163,13 +184,12 @@
         Activity main = Robolectric.setupActivity(MainActivity.class);
         ((BrowseSupportFragment) Screens.fragment(main)).getTitleViewAdapter().getSearchAffordanceView().performClick();
         Activity search = Screens.next(main);
-        ((SearchSupportFragment) Screens.fragment(search)).setSearchQuery("al", true);
+        submit(search, "al");
         // The "al" search is answered with the MOVIES list, so its two popularities appear.
-        Screens.waitFor(() -> shows(search, "3.25"));
-        assertTrue(shows(search, "12.5", "3.25"));
+        assertShows(search, "12.5", "3.25");
         assertTrue(paths().contains("/3/search/movie?query=al&" + KEY));
-        ((SearchSupportFragment) Screens.fragment(search)).setSearchQuery(" ", true);
-        Screens.waitFor(() -> false);
+        submit(search, " ");
+        settle();
         // The blank query sent nothing, so no new paths were recorded, and the cleared adapter no
         // longer shows the earlier results.
         assertEquals(new ArrayList<>(), paths());
